The bubble presenter contract cannot tell where the bubble is relative to anything else on screen. It offers only the raw rect and a top-or-bottom check. A feature that needs to know whether the bubble was dropped onto a close target, or whether a touch landed on it, has to redo rect and distance maths in each view. Each view can then pick different edge rules. The presenter contract should answer these questions itself: the bubble's center, whether a point is on it, whether it overlaps or is near a target, and closing it when it is. Existing implementations must keep compiling unchanged.

Today the Presenter half of the contract exposes `_bubbleRect()`, `_closeBubble()`, `_isBubbleOnTop()` and the four `_showBubble` overloads. The only geometric question it answers is whether the bubble sits in the upper half of the screen, and the presenter computes that from `_bubbleRect().centerY()` against half the screen height. Anything else is left to whoever implements the View, such as a drag-to-close area or a hit test for a tap. That is the main presenter of the app, and it receives `_onBubbleMove(endPoint, hasMoved, startPoint, thresholdMoved)`. It would have to fetch the rect, derive a center and pick its own rules for overlap and distance.

Those rules are easy to get subtly wrong. Should a bubble whose edge only touches the close area count as dropped? Is the distance bound inclusive? Which point is "the bubble": the top-left that `_showBubble(Point)` takes, or the center? All of these belong with the object that owns the bubble's rect, which is the presenter. So I want the presenter contract to answer them once.

The constraint is that `GreenBubblePresenter` implements `IGreenBubble.Presenter`, and subclasses build on it. Any new abstract method would stop it compiling. So every new member is a `default` method written only in terms of `_bubbleRect()` and `_closeBubble()`, which every implementation already provides. This needs Java 8 language features. Android's desugaring handles default methods on older API levels, but the project's language level still has to be checked.

The first piece is `_bubbleCenter()`, a Point built from the rect's `centerX()` and `centerY()`. It sorts alphabetically before `_bubbleRect`, which matches the ordering the interface already follows. The distance-based queries are defined against this center rather than the top-left corner. A user dropping a bubble onto a round close button expects the middle of the bubble to count.

Next come the queries. `_isBubbleAt(x, y)` delegates to `Rect.contains`, so it inherits the platform's half-open rule: left and top edges are inside, right and bottom edges are not. `_isBubbleOver(Rect)` uses the static `Rect.intersects`, whose comparisons are strict. Two rects that merely share an edge do not overlap, and I write that down in the doc so nobody has to look it up. `_isBubbleNear(Point, float)` compares `Math.hypot` of the center-to-target offsets against the radius with `<=`, so the bound is inclusive, and the doc says so as well. A null target answers false in both target-taking queries. A view that has no close area laid out yet can then call them without checking first.

On top of those sit `_closeBubbleIfOver(Rect)` and `_closeBubbleIfNear(Point, float)`. Each calls `_closeBubble()` only when its query holds, and returns whether it did. The boolean lets the view react, for example by hiding its close target or skipping the stick-to-wall behaviour, without asking the same question twice. They go right after `_closeBubble`, and the queries go on either side of `_isBubbleOnTop`, keeping the alphabetical order.

I considered putting this on the View side instead, say as a callback returning the close target that the interactor would test inside `_calculateBubbleMoved`. That would require new wiring in the interactor and presenter implementations, and this contract alone cannot deliver it. The interactor also works with motion events and the bubble's Android view, not with the rect the presenter reports. Keeping the queries on the Presenter means the feature works as soon as the contract has it. The view calls them from its own `_onBubbleMove`.

I also considered testing against the `endPoint` handed to `_onBubbleMove`. Its meaning is only "position of the bubble after moved", and the contract does not say whether that is a corner or a center. The rect is the authoritative shape. So the helpers use `_bubbleRect()`, and the `_onBubbleMove` doc gains a sentence pointing at the two close helpers. Whether the rect is already updated at the moment `_onBubbleMove` fires is probably so, since the presenter reads it for `_isBubbleOnTop`. That ordering still has to be checked in the presenter before relying on it mid-drag.

On null rects: `_isBubbleOnTop` in the presenter already calls `_bubbleRect().centerY()` without a check. The helpers follow the same assumption that the rect is available whenever the bubble is being queried, and I do not invent a separate "no bubble" answer for them. Guarding only the caller-supplied targets keeps behaviour consistent with the existing query.

Take a bubble rect of (100, 200, 180, 280), so `_bubbleCenter()` gives (140, 240). A close area of (180, 200, 260, 280) shares only the x = 180 edge. `_isBubbleOver` returns false and `_closeBubbleIfOver` leaves the bubble alone. Shift the area to (170, 200, 260, 280) and they overlap, so the bubble closes and the call returns true. With a target point of (140, 300), the distance from the center is exactly 60. `_isBubbleNear` with radius 60 is true, but with radius 59.5 it is false. `_isBubbleAt(180, 240)` is false and `_isBubbleAt(100, 240)` is true, because of the half-open contains rule. Today none of these calls exist, and each view would have to compute the same values itself.

Existing behaviour does not move. No abstract member changes, `_isBubbleOnTop` and the `_showBubble` overloads keep their signatures and docs, and the View and Interactor contracts are untouched apart from one added sentence of documentation. A test should use a stub Presenter with a fixed rect and a counter in `_closeBubble`. It should pin the edge-sharing case as false, the exact-radius case as true, null targets as false without a close, and exactly one `_closeBubble` call when a close helper returns true.

@@ -18,6 +18,8 @@
 		int _onBubbleLayoutId();
 		
 		/**
+		 * To let users drop the bubble onto a close target, the new position can be tested with
+		 * {@link Presenter#_closeBubbleIfOver(Rect)} or {@link Presenter#_closeBubbleIfNear(Point, float)}.
 		 * @param endPoint Position of the bubble after moved.
 		 * @param hasMoved When Bubble's position was altered, the value will be true, else is false.
 		 * @param startPoint Position of the bubble when the touch started.
@@ -41,6 +43,14 @@
 	interface Presenter extends IGreenCore.Presenter {
 		
 		/**
+		 * @return Center point of the bubble on screen, derived from {@link #_bubbleRect()}.
+		 */
+		default Point _bubbleCenter() {
+			Rect rect = _bubbleRect();
+			return new Point(rect.centerX(), rect.centerY());
+		}
+
+		/**
 		 * @return Rect of the bubble on screen.
 		 */
 		Rect _bubbleRect();
@@ -51,14 +61,72 @@
 		void _closeBubble();
 
 		/**
+		 * Close the bubble when its center lies within the given distance of a target point, for example
+		 * a close button shown while the bubble is being dragged.
+		 * @param target The center of the drop target on screen.
+		 * @param radius The maximum distance, in pixels, between both centers; the bound is inclusive.
+		 * @return True if the bubble was closed, false if otherwise.
+		 */
+		default boolean _closeBubbleIfNear(Point target, float radius) {
+			if (!_isBubbleNear(target, radius)) {
+				return false;
+			}
+			_closeBubble();
+			return true;
+		}
+
+		/**
+		 * Close the bubble when its rect overlaps the given target area.
+		 * @param target The drop target area on screen.
+		 * @return True if the bubble was closed, false if otherwise.
+		 */
+		default boolean _closeBubbleIfOver(Rect target) {
+			if (!_isBubbleOver(target)) {
+				return false;
+			}
+			_closeBubble();
+			return true;
+		}
+
+		/**
 		 * Starts the bubble manager; showing fails until its initialization callback has fired.
 		 */
 		void _initialize();
 		
 		/**
+		 * @param x The X coordinate on screen.
+		 * @param y The Y coordinate on screen.
+		 * @return True if the point lies inside {@link #_bubbleRect()}, for example a touch on the bubble.
+		 */
+		default boolean _isBubbleAt(int x, int y) {
+			return _bubbleRect().contains(x, y);
+		}
+
+		/**
+		 * @param target The specified point on screen. A null point is never near the bubble.
+		 * @param radius The maximum distance, in pixels, from the bubble center; the bound is inclusive.
+		 * @return True if the bubble center lies within the radius of the point.
+		 */
+		default boolean _isBubbleNear(Point target, float radius) {
+			if (target == null) {
+				return false;
+			}
+			Point center = _bubbleCenter();
+			return Math.hypot(center.x - target.x, center.y - target.y) <= radius;
+		}
+
+		/**
 		 * @return True if the bubble is located at the top direction of the screen.
 		 */
 		boolean _isBubbleOnTop();
+
+		/**
+		 * @param target The specified area on screen. A null area never overlaps the bubble.
+		 * @return True if the bubble rect and the area overlap; rects that only share an edge do not.
+		 */
+		default boolean _isBubbleOver(Rect target) {
+			return target != null && Rect.intersects(_bubbleRect(), target);
+		}
 		
 		/**
 		 * Show the bubble at the last location.
